Tapping a suggested service area gives no sign that anything happened: the row stays in the list and stays tappable until the surrounding regions load, so a second tap asks for the same area again. A failed add only shows a message. A tapped row should leave the list at once and be requested only once, and it should return to its old place if the add fails. Users should be able to tap several areas in a row, with none lost when they leave the screen. The switch to surrounding regions should wait until every tapped area has been answered.

The row callback in setupUI does a single thing: when the mode is SERVICE_AREA it hands the tapped area to addSuggestedArea on the presenter. Nothing records that a request is under way and nothing touches the list, so until an answer arrives the screen looks exactly as it did before the tap. A user who doubts that the tap landed will tap again, and the same area goes out a second time.

The window is longer than the add request. onAddSuggestionCompleted does all its work inside the block passed to updateProfile, so even after the add succeeds the mode is still SERVICE_AREA until that block runs. The row just added is still there, still live, and can be sent again. The fix therefore has to cover the whole stretch from the tap to the refill, not only the time the add request takes.

Take rows A, B and C, and a user who taps B twice. Under the present lines the presenter receives B twice and the list stays A, B, C throughout. With the new behaviour the first tap puts B in pendingAdds, the visible list becomes A, C, and B is sent once. If the second tap lands before the rows are redrawn, queueSuggestedArea finds the same instance already pending and returns. If the add fails, B reappears between A and C.

The smallest guard would be a flag that ignores taps while an add is outstanding. I don't want that, because tapping A and then B quickly sends both today, and the flag would silently swallow B. Quick successive taps are a natural way to use this list, so they need to keep working.

Sending every tap immediately and just hiding the rows has a different problem. onAddSuggestionFailed receives only a message, not the area. With A and B both in flight, one failure does not say which row to bring back. Sending one at a time settles it without changing the presenter contract: the first entry in pendingAdds is always the one being answered, whichever callback fires. The cost is that B starts only when A is answered, which seems fair for a short list tapped by hand.

Putting a row back also needs care. Remembering an index per tapped row goes wrong once two are out: A leaves from index 0, B then also leaves from index 0, and if both fail in the order they were sent, B lands above A. I keep the delivered list in loadedSuggestions and rebuild the visible rows from it, leaving out whatever is pending. Order then follows from the delivered list, and no index arithmetic is needed. A successful add removes the area from loadedSuggestions, so a later rebuild does not bring it back.

The rebuild keeps the existing habit of clearing and refilling suggestedAreaList in place and then calling notifyDataSetChanged, because the adapter holds that same list. Item-level notifications would animate more nicely, but if the adapter captures a row's position when it binds, removing one row would leave stale positions behind the others. A full rebind avoids depending on that.

I compare areas by identity. Names are not a safe key, since two suburbs can share one, and I would rather not assume how SuggestedArea defines equality. The instance passed to the tap callback is probably the one in the list, so identity should match. If a refill arrives while an add is pending and brings different instances, the new rows are simply displayed as delivered.

The switch to surrounding regions has to change with this. Today every successful add requests the regions around its area, which would pull the suggestions away while B is still waiting. Now the updateProfile block stores the area in regionsToFetchFor, and the fetch happens only when pendingAdds is empty. For a single tap that is the same moment as now. The snackbar and onSuggestedAreaAdded still run for each successful add, so SearchServiceKindFragment, which implements the listener, hears about each one. populateSuggestions also still forwards the incoming list as it is.

A mixed outcome is the case most likely to be missed. Suppose A and B are tapped, A succeeds and B fails. A's block finds B pending and only stores A. When B fails, its row is put back, the message appears, and because the queue is now empty the regions around A are requested. Without that call in the failure path the list would sit on the suggestions despite a successful add. B's restored row then lasts only until the regions arrive, which I accept, since today a successful add replaces the suggestions as well. If the failure arrives before A's block has run, the block makes the request itself.

One limit remains. If updateProfile never runs its block for the last successful add, that add does not trigger the regions, just as a single add behaves today. I don't want to request regions ahead of the profile refresh, because the present order places the fetch inside that block.

Leaving the screen needs its own handling, since waiting entries have not been sent yet. In onDestroyView I send the rest of the queue before the presenter is detached, so each tapped area has been handed over by then, as it is now. The first entry is skipped because it has already gone out. Doing this before super.onDestroyView also means that an answer delivered immediately still finds its views. The queue and the stored area are cleared, and loadedSuggestions is cut down to the visible rows, so a recreated view does not inherit half-finished state.

Two things about the presenter still have to be checked. Every add must end in exactly one of the two callbacks, because a silent outcome would leave the first entry in place and hold up everything behind it. It must also tolerate a new addSuggestedArea call made from inside a callback, because finishPendingAdd sends the next area there. Both are probably true, given how the callbacks are named, but the queue depends on them.

Tests with a fake presenter should pin down these outcomes: a double tap sends one request; two taps send the second only after the first is answered; two failures restore A, B, C in that order; a success followed by a failure requests regions once, for the successful area; and destroying the view with two areas pending sends the second without repeating the first. A single successful add should also still produce one region request, one snackbar and one listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible list of suggested service areas, loaded by a presenter that is attached in
  * onViewCreated and detached in onDestroyView. It starts in service-area mode unless the saved
- * ignore flag is set, and tapping a row in that mode asks the presenter to add that area. After a
- * successful add, the block passed to updateProfile switches to surrounding-regions mode and
- * fetches the regions around the added area. The presenter returns results through
+ * ignore flag is set. Tapping a row in that mode takes the row off the list and queues its area;
+ * queued areas are sent to the presenter one at a time, in the order they were tapped, and a row
+ * whose add fails returns to its place. Once the queue is empty and an add has succeeded, the
+ * fragment switches to surrounding-regions mode and fetches the regions around the last area
+ * added. The presenter returns results through
  * populateSuggestions, which refills the list behind the adapter and forwards the results to the
  * listener. The host must call setListener before results arrive or close is tapped, because
  * mListener is force-unwrapped.
@@ -39,10 +41,26 @@
      */
     private var suggestionType = SuggestionType.SERVICE_AREA
     /**
-     * The adapter holds this same instance, so populateSuggestions must change it in place rather
-     * than replace it.
+     * The rows on screen. The adapter holds this same instance, so refreshRows must change it in
+     * place rather than replace it.
      */
     var suggestedAreaList: MutableList<SuggestedArea> = ArrayList()
+    /**
+     * The suggestions as the presenter last delivered them, minus the areas added since. The rows
+     * on screen are rebuilt from this list, so a row whose add failed returns to its old place.
+     */
+    private val loadedSuggestions: MutableList<SuggestedArea> = ArrayList()
+    /**
+     * Tapped areas that have not been answered yet, oldest first. Only the first one has been sent:
+     * the failure callback carries just a message, so with two requests under way there would be no
+     * telling which area failed.
+     */
+    private val pendingAdds: MutableList<SuggestedArea> = ArrayList()
+    /**
+     * The last area added whose surrounding regions are still to be fetched, or null if there is
+     * none. The fetch waits for pendingAdds to empty, because it replaces the suggestions.
+     */
+    private var regionsToFetchFor: SuggestedArea? = null
     private lateinit var mAdapter: SuggestedAreasAdapter
     /**
      * Read once when the fragment is constructed, so a later change to the saved flag only takes
@@ -88,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the presenter is still attached.
+        flushPendingAdds()
         super.onDestroyView()
         mSuggestedAreasPresenter!!.detachView()
     }
@@ -105,7 +125,7 @@
         // Taps in surrounding-regions mode do nothing here.
         mAdapter = SuggestedAreasAdapter(suggestedAreaList) {
             if (suggestionType == SuggestionType.SERVICE_AREA) {
-                mSuggestedAreasPresenter!!.addSuggestedArea(it)
+                queueSuggestedArea(it)
             }
         }
         recycler_view.adapter = mAdapter
@@ -129,6 +149,76 @@
         }
     }
 
+    /**
+     * Takes the tapped row off the list and sends its area, straight away if nothing else is
+     * waiting for an answer.
+     */
+    private fun queueSuggestedArea(suggestedArea: SuggestedArea) {
+        // A second tap can arrive before the row has been redrawn.
+        if (pendingAdds.any { it === suggestedArea }) {
+            return
+        }
+        pendingAdds.add(suggestedArea)
+        refreshRows()
+        if (pendingAdds.size == 1) {
+            sendNextPendingAdd()
+        }
+    }
+
+    private fun sendNextPendingAdd() {
+        val next = pendingAdds.firstOrNull() ?: return
+        mSuggestedAreasPresenter!!.addSuggestedArea(next)
+    }
+
+    /**
+     * Settles the area that was sent last and sends the one behind it. An added area is dropped for
+     * good, a failed one shows up in the list again.
+     */
+    private fun finishPendingAdd(added: Boolean) {
+        if (pendingAdds.isEmpty()) {
+            return
+        }
+        val answered = pendingAdds.removeAt(0)
+        if (added) {
+            loadedSuggestions.removeAll { it === answered }
+        }
+        refreshRows()
+        sendNextPendingAdd()
+    }
+
+    /**
+     * Sends every area still waiting for its turn, so that leaving the screen does not lose a tap.
+     * The first pending area is skipped because it has been sent already.
+     */
+    private fun flushPendingAdds() {
+        val waiting = pendingAdds.drop(1)
+        pendingAdds.clear()
+        regionsToFetchFor = null
+        // The answers are no longer awaited, so the tapped rows stay out of the list.
+        loadedSuggestions.clear()
+        loadedSuggestions.addAll(suggestedAreaList)
+        waiting.forEach { mSuggestedAreasPresenter!!.addSuggestedArea(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded suggestions, leaving out the areas that are being added.
+     */
+    private fun refreshRows() {
+        suggestedAreaList.clear()
+        suggestedAreaList.addAll(loadedSuggestions.filter { row ->
+            pendingAdds.none { pending -> pending === row }
+        })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun fetchRegionsWhenQueueIsEmpty() {
+        val addedArea = regionsToFetchFor
+        if (addedArea != null && pendingAdds.isEmpty()) {
+            regionsToFetchFor = null
+            setSurroundingRegions(addedArea)
+        }
+    }
+
     private fun setSuggestions() {
         suggestionType = SuggestionType.SERVICE_AREA
         mSuggestedAreasPresenter!!.getSuggestions(activity!!.applicationContext)
@@ -169,19 +259,21 @@
     }
 
     override fun populateSuggestions(list: List<SuggestedArea>) {
-        suggestedAreaList.clear()
-        suggestedAreaList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        loadedSuggestions.clear()
+        loadedSuggestions.addAll(list)
+        refreshRows()
         // The listener receives the incoming list, not the fragment's own copy.
         mListener!!.onSuggestedAreasUpdated(list)
     }
 
     override fun onAddSuggestionCompleted(suggestedArea: SuggestedArea) {
-        // The surrounding-region fetch, snackbar and listener call all run inside the block passed
-        // to updateProfile.
+        finishPendingAdd(true)
+        // The snackbar and listener call run inside the block passed to updateProfile. The
+        // surrounding-region fetch does too, unless other tapped areas are still pending.
         updateProfile {
-            // After adding a suggestion we add its surrounding regions
-            setSurroundingRegions(suggestedArea)
+            // After adding the suggestions we add the surrounding regions of the last one
+            regionsToFetchFor = suggestedArea
+            fetchRegionsWhenQueueIsEmpty()
 
             PrirevioSnackbar.make(
                 recycler_view as View,
@@ -192,8 +284,11 @@
     }
 
     override fun onAddSuggestionFailed(message: String) {
+        finishPendingAdd(false)
         hideKeyboard()
         showToastieBoy(message, container)
+        // An earlier add may have succeeded and been waiting for this answer.
+        fetchRegionsWhenQueueIsEmpty()
     }
 
     companion object {
